The diagnostics tests prove less than they appear to. The log-upload test only checks that some entry named player.log sits inside the guest's zip. It never reads what was written, and it never opens the signed-in user's zip at all. The report test checks the toast for a submission without a reason, but not that nothing was stored or that the screen stayed open. Please make these cases check that the uploaded logs really carry the log text for both a guest and a user, and that a reasonless report never reaches the server.

The upload test writes "playback error 1001" into player.log under the external log folder and triggers uploadLog from the portal page. It then waits for a zip under the bucket's err-log folder. For the guest it checks the zip name and that some entry ends with player.log. The file's contents are never read. An upload that packed an empty or truncated entry with the right name would still pass. For the signed-in user the test only checks that a file name starts with the uid and a dash. It never opens that archive, so an empty or broken user zip would also pass.

The report test taps submit before any reason is chosen and checks for the toast "请选择举报原因". It does not check what matters to the server side. No report should be stored, and the report screen should stay open. A change that showed the toast but still posted the form would go unnoticed. The later assertion reads the last element of the reports array, so a stray earlier report would not be caught either.

I want three things pinned down. The guest zip's player.log entry must hold exactly "playback error 1001". The user's zip must hold the same text. The reasonless submit must leave the stored report count unchanged and the activity not finishing. After the real submit, the count must be exactly one higher than before.

For reading archives I add a small helper next to uploadedLogs. It takes a zip file and a file name, finds the first entry whose name ends with that name, and returns its text decoded as UTF-8. It returns null when there is no such entry. Returning null rather than throwing keeps a failure readable: assertEquals reports that it expected "playback error 1001" but got null. The copy uses a plain buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, so it does not depend on a newer Java level than the streams and try-with-resources the file already uses. Both the stream and the ZipFile are closed by try-with-resources, so the cache folder is not left with open handles.

Counting reports gets its own helper. It synchronizes on StubServer.store(), as the activation test already does when it reads the db, and it treats a missing "reports" array as zero. Before any report has been filed, getJSONArray probably returns null, and the helper must not fail there.

All existing checks stay as they are: the anyMatch on player.log, the guest name not starting with the uid, the user name starting with it, and every field of the stored report. The new assertions sit beside them. For the user's zip I select the file whose name starts with uid plus a dash. The existing anyMatch already guarantees such a file exists. The guest's zip stays in the folder, which is why a filter is needed rather than simply taking the newest file.

Here is an example. The guest zip today passes as long as an entry name ends with player.log. With the helper, an entry holding "playback error 1001" gives exactly that string and passes. An entry holding an empty string gives "" and fails. Likewise, suppose the stub store holds two reports before the test taps submit without a reason. The count must still read two right after the toast. After choosing the fourth radio button and submitting, it must read three, and the last entry must carry relateid "1001" and title "广告引流".

One edge case concerns timing. The reasonless check runs right after the click, while the successful one runs after waiting for the activity to finish. That is deliberate. Rejecting a missing reason is a local check that happens before any request, so there is nothing to wait for. A report stored by mistake would probably land asynchronously, though, so the before-plus-one check after the real submit is the assertion that catches a stray second post. The new code needs four imports: ByteArrayOutputStream, InputStream, StandardCharsets and ZipEntry.

@@ -23,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Log upload through the COS replacement, a content report, the activation ping. */
@@ -43,6 +47,32 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The text of the first entry in a log zip whose name ends with the given file name, or null. */
+    static String zippedText(File zipFile, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            ZipEntry entry = zip.stream().filter(e -> e.getName().endsWith(name)).findFirst().orElse(null);
+            if (entry == null) {
+                return null;
+            }
+            try (InputStream in = zip.getInputStream(entry)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    /** How many reports the stub server has stored so far. */
+    static int reportCount() {
+        synchronized (StubServer.store()) {
+            JSONArray reports = StubServer.store().db.getJSONArray("reports");
+            return reports == null ? 0 : reports.size();
+        }
+    }
+
     @Test
     public void thePortalsUploadLogZipsTheLogFolderToCosForAGuestAndForAUser() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,12 +87,16 @@
         try (ZipFile zip = new ZipFile(guest)) {
             assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("player.log")));
         }
+        assertEquals("playback error 1001", zippedText(guest, "player.log"));
 
         // a user's zip is named after the user
         home = App.signIn(App.DEMO_PHONE, App.DEMO_PASSWORD);
         WebPagesTest.js(WebPagesTest.portal(home).webView, "{\"method\":\"uploadLog\"}");
         App.waitFor("the user's log zip", () -> uploadedLogs(app).length == 2);
         assertTrue(java.util.Arrays.stream(uploadedLogs(app)).anyMatch(f -> f.getName().startsWith(uid + "-")));
+        File user = java.util.Arrays.stream(uploadedLogs(app))
+                .filter(f -> f.getName().startsWith(uid + "-")).findFirst().orElse(null);
+        assertEquals("playback error 1001", zippedText(user, "player.log"));
     }
 
     @Test
@@ -73,8 +107,11 @@
         QLiveAnchorCenterFollowActivity anchor = App.waitForScreen(QLiveAnchorCenterFollowActivity.class);
         App.click(anchor, R.id.rl_report);
         QLiveReportItemActivity report = App.waitForScreen(QLiveReportItemActivity.class);
+        int before = reportCount();
         App.click(report, R.id.tv_report_submit);
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reportCount());
+        assertTrue(!report.isFinishing());
 
         RadioGroup reasons = report.findViewById(R.id.rg_report_reason);
         reasons.getChildAt(3).performClick();
@@ -82,6 +119,7 @@
         App.click(report, R.id.tv_report_submit);
         App.waitFor("the report answer", report::isFinishing);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, reportCount());
         JSONArray reports = StubServer.store().db.getJSONArray("reports");
         JSONObject r = reports.getJSONObject(reports.size() - 1);
         assertEquals("1001", r.getString("relateid"));
